The slimming plan screen can have more than one load under way, for example the one made on creation and a pull-down made before it is answered. Every answer is treated alike today. A slow early answer stops the pull header while the newer request is still running, can replace a newer plan with an older one, and can report a failure that no longer matters, even after the screen is closed. Each answer should affect only what it still belongs to, and a plan from an early load should still appear when the later load fails.

The header comment says that loadData runs once on creation and again on each pull-down. Nothing in loadData prevents the second call from happening while the first is still waiting for the server, and on a slow connection that is exactly when a user is tempted to pull. So two requests can be in flight together, and what matters is how their answers are handled.

At present the answers are indistinguishable. The method takes isRefresh but never uses it, and the callback carries nothing that says which call it belongs to. Any non-null data with a plan clears the list and adds that plan, and both onDataChanged and onError call onPullDownRefreshComplete. The code therefore assumes that the answer which has just arrived is the one the user is waiting for, which holds only while loads never overlap.

Take a concrete order of events. The creation load goes out and is slow, the user pulls, and a second load goes out. The first answer arrives with a plan titled A. Under the present lines the list shows A and the header closes, although the second request is still open. When the second answer brings plan B, the list changes with no header to explain it. With the loads numbered 1 and 2, the first answer still shows A, but the header keeps spinning because it waits for 2, and it closes when B is in the list.

The reverse order is worse. If load 2 answers first with B and load 1 arrives afterwards with A, the present callback clears B and puts A back, so the refresh the user asked for is silently undone. With numbering, the list remembers that its plan came from load 2, and an answer numbered 1 is refused because 1 is less than 2.

The tempting simple rule is to ignore every answer except that of the latest load. I do not want it for the plan itself. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves the user with an empty list and an error, whereas today they at least see plan A. Comparing against the load that filled the list, rather than the load sent last, keeps that useful result and still blocks going backwards.

Another option is to refuse a pull-down while a load is running. That would need the widget to close its header at once, and the user would see the pull do nothing. It would also make the refresh depend on an older request that may be about to fail. Cancelling the earlier request through the helper might also work, but I would have to check what the helper offers, and a cancelled answer could still be on its way. Deciding in the screen which answers count does not depend on either.

So three numbers are enough. lastLoad counts loads as they are sent, shownLoad is the one whose plan is in the list, and pullLoad is the one the header is spinning for, with 0 meaning none. isRefresh finally has a purpose, since it tells loadData whether to claim the header. Both assignments happen before the request is sent, so they are right even if the helper reports a failure immediately.

For the header, an answer is held back only when its number is lower than pullLoad. That means an ordinary creation load with no pull still ends in the same onPullDownRefreshComplete call as now, because nothing is greater than its number. The price is that the header now depends on the answer to the pull itself, where any answer used to close it. Both callback methods lead to that call while the screen is open, so a pull that is answered at all still releases the header.

Failures need their own rule. Today onError always shows the toast, so a late failure of load 1 would tell the user that something went wrong while B is on the screen or while load 2 is still trying. I want the message only from the load sent last. If load 2 also fails, it reports its own message, so the user is not left without one. With a single load, the number equals lastLoad and the toast appears as before.

A response without a plan leaves the shown plan in place at present, and I keep that. It also must not count as having filled the list, so shownLoad moves only when a plan is really added. The consequence is that an older plan can still appear after a newer answer without one, which matches what happens now and fits the idea that an empty answer never takes a plan away.

The same confusion reaches the message handling. The handler ends the pull refresh for every 131073 message, whatever load is running, so a message that lands in the middle of a pull closes its header early. It should do so only when pullLoad is 0. In refreshView, an old refresh_time starts a pull refresh and raises retryTime even if a pull is already waiting, so one of the three automatic refreshes can be spent on a request that duplicates the running one. Requiring pullLoad to be 0 there avoids that.

There is one more way for an answer to be out of date: the activity is gone. The callback never checks for this, so a failure that arrives after the user has left probably shows its toast over whichever screen is open then. A flag set in onDestroy lets both methods return at once. I prefer it to checking isFinishing, because an activity recreated by the system is destroyed without finishing, and its replacement makes its own creation load.

All of this state is plain fields without locking. The callback already touches the list, the adapter and the header directly, so the answers are probably delivered on the main thread, as are the pull events and the handler messages. The screen is started from Slimming with an ordinary intent, and nothing about how it is opened changes.

A test should hold back the answers of two loads and deliver them in both orders. Delivered as 1 then 2, the header must stay open after the first and B must be shown at the end. Delivered as 2 then 1, B must remain. Beyond that I would pin down a success of load 1 followed by a failure of load 2, which must leave A visible with one error message, a late failure of load 1, which must stay silent, and an answer after onDestroy, which must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the slimming plan from the server in a pull-to-refresh list, and tapping the row opens its
  * address in WebpageView. loadData sends a GET with the token and profile id, once on creation and
- * again on each pull-down. Its callback replaces the list contents with the single returned plan,
- * notifies PlanAdapter and ends the refresh animation on every path. The Handler also accepts
+ * again on each pull-down. Loads can overlap, so each one is numbered. Its callback replaces the
+ * list contents with the single returned plan and notifies PlanAdapter, unless the list already
+ * holds the plan of a later load. The refresh animation ends with the answer to the pull-down that
+ * started it, and only the load sent last reports a failure. Answers that arrive after the activity
+ * is destroyed are dropped. The Handler also accepts
  * message code 131073 carrying a JSONObject. It stores that object in data and calls refreshView,
  * which updates the last-updated label and may start another refresh.
  */
@@ -74,6 +77,23 @@
      */
     private int retryTime=0;
     /**
+     * Number of the load sent last. Loads are counted from 1 in the order they are sent.
+     */
+    private int lastLoad=0;
+    /**
+     * Number of the load whose plan is in the list, 0 while no plan has been shown. A plan from an
+     * earlier load than this one is out of date.
+     */
+    private int shownLoad=0;
+    /**
+     * Number of the load the pull header is spinning for, 0 when it waits for none.
+     */
+    private int pullLoad=0;
+    /**
+     * Set in onDestroy. Answers that arrive later are dropped.
+     */
+    private boolean closed=false;
+    /**
      * Last-updated label format, e.g. "11-12 10:34".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -141,7 +161,10 @@
         refreshTime=data.optLong("refresh_time",currentTime/1000);
         pullListView.setLastUpdatedLabel(dateFormat.format(new Date(refreshTime * 1000)));
         //判断当前时间与刷新时间差
-        if(currentTime/1000-refreshTime>Constant.SECONDS_ONE_HOUR&&app.isNetworkConnected()&&retryTime<3) {
+        // While a pull refresh still waits for its answer no other is started, and none of the
+        // three automatic refreshes is used up.
+        if(currentTime/1000-refreshTime>Constant.SECONDS_ONE_HOUR&&app.isNetworkConnected()&&retryTime<3
+                &&pullLoad==0) {
             pullListView.doPullRefreshing(true,0);
             retryTime++;
         }
@@ -149,9 +172,16 @@
 
     /**
      * 获取底层数据
-     * @param isRefresh
+     * Several loads can be under way at once, e.g. the first one and a pull-down made before it is
+     * answered. Each gets a number, by which its answer is told from the others.
+     * @param isRefresh true when the pull header is spinning and has to wait for this load
      */
     private void loadData(boolean isRefresh) {
+        // Both numbers are set before sending, so they are right however soon the answer comes.
+        final int loadNo=++lastLoad;
+        if(isRefresh) {
+            pullLoad=loadNo;
+        }
         HashMap<String,Object> params=new HashMap<String, Object>();
         // The token and the login uid identify whose plan is fetched.
         params.put("token", app.getLoginInfo().getToken());
@@ -160,28 +190,70 @@
         requestHelper.setUiDataListener(new DomCallbackListener() {
             @Override
             public void onDataChanged(String thread_tag, Object data) {
+                if(closed) {
+                    return;
+                }
                 if(data!=null) {
                     SlimmingPlanBean result=(SlimmingPlanBean) data;
-                    SlimmingPlanBean.DataEntity plan=result.getData();
-                        // A response with no plan leaves the previously shown plan in place.
-                        if(plan!=null) {
-                            list.clear();
-                            list.add(plan);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPlan(loadNo,result.getData());
+                }
                 // Completing here for any data, and also in onError, means the pull header always
-                // stops spinning.
-                pullListView.onPullDownRefreshComplete();
+                // stops spinning once its own load is answered.
+                completePull(loadNo);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                pullListView.onPullDownRefreshComplete();
-                MyToast.showToast(errorMessage);
+                if(closed) {
+                    return;
+                }
+                completePull(loadNo);
+                // When a later load has been sent, its own answer tells the user how things stand.
+                if(loadNo==lastLoad) {
+                    MyToast.showToast(errorMessage);
+                }
             }
         });
         requestHelper.sendGETRequest(URLs.SLIMMING_BOHE,params);
+    }
+
+    /**
+     * Puts the plan of a load into the list, unless a later load has already filled it.
+     * @param loadNo number of the answered load
+     * @param plan the returned plan, may be null
+     */
+    private void showPlan(int loadNo,SlimmingPlanBean.DataEntity plan) {
+        // A response with no plan leaves the previously shown plan in place.
+        if(plan==null) {
+            return;
+        }
+        // The comparison is with the load shown, not the load sent last, so an early plan is still
+        // of use when the later load fails.
+        if(loadNo<shownLoad) {
+            return;
+        }
+        shownLoad=loadNo;
+        list.clear();
+        list.add(plan);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh animation, unless the pull header is waiting for a later load.
+     * @param loadNo number of the answered load
+     */
+    private void completePull(int loadNo) {
+        if(loadNo<pullLoad) {
+            return;
+        }
+        pullLoad=0;
+        pullListView.onPullDownRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        super.onDestroy();
     }
 
     private class PlanAdapter extends MyBaseAdapter<SlimmingPlanBean.DataEntity> {
@@ -210,7 +282,8 @@
             switch (msg.what) {
                 // With a non-null object whose "type" is true, refreshView runs. Otherwise a toast
                 // shows the "msg" field, or the load_failed string when it is absent or the object
-                // is null. The pull refresh completes in every case.
+                // is null. The pull refresh then completes, unless a pull-down load is still
+                // waiting for its answer.
                 case 131073:
                     if (msg.obj != null) {
                         data = (JSONObject) msg.obj;
@@ -222,7 +295,10 @@
                     } else {
                         Util.toastS(SlimmingPlan.this, R.string.load_failed);
                     }
-                    pullListView.onPullDownRefreshComplete();
+                    // A running pull-down load ends the animation itself when it is answered.
+                    if (pullLoad == 0) {
+                        pullListView.onPullDownRefreshComplete();
+                    }
                     break;
                 default:
             }
